When a moment story arrives from the server with a date that cannot be parsed, its model takes the new key but keeps whatever date and version it held before. A reused model then mixes two stories, and a fresh one has no version at all. The version should always be recorded, and an unreadable date should leave the model with no date. Stories with valid dates must convert as they do now.

`fromCBaseObject` sets the key first and then does everything else inside one `try`: it parses the date, stores the result and finally stores the version. `DateUtils.parseMillis` can throw `ParseException`, and the handler only prints the trace. So one malformed date skips both `setDateMillis` and `setVersion`, while the key has already changed. The version has nothing to do with the date; it is lost only because its setter comes after the parse. The caller gets no sign of this, since the method returns normally.

Take a model holding key "s1", date 1400000000000 and version 6, and pass it a story with id "s2", version 7 and a date text that `parseMillis` rejects with `ParseException`. Today it ends up with key "s2", date 1400000000000 and version 6, which describes neither story. With the new lines it holds "s2", a null date and version 7. If the date parses to 1500000000000 instead, both the present and the new lines give "s2", 1500000000000 and 7.

I want the three values assigned unconditionally, with only the parse able to fail. A small private helper that returns either the parsed millis or null does this: the caller has one assignment for the date, and no path can leave the old one behind. Just moving `setVersion` above the `try` would fix the version but still let a stale date survive under a new key. Letting the `ParseException` out is possible, because the method already declares `throws Exception`, but then one bad date could stop a caller that gets through today. I keep the swallow-and-print behaviour for that reason. Falling back to zero or the current time would invent a date, whereas null says plainly that there is none.

The null date deserves a thought. A fresh model that meets a bad date already ends with no date assigned by this method, so `getDateMillis()` returning null after a failed parse is not a new state; it now also occurs for a reused model. `MomentStoryItemHolder` passes `story.getDateMillis()` along when it binds a story, so how it treats null still has to be checked, though the question exists already. `MomentStoryActivity` calls `model.fromCBaseObject(model, null)`, making source and target the same object. The version setter now runs before `getDate()` is read, which is probably harmless because the date text should not depend on the version. A null version is still stored as null.

The `Time` object in the `try` is filled from the parsed millis and never read, so it goes away together with its import; it plays no part in the result. A test should convert a story with a bad date into an already filled model and pin the new key, the new version and a null date. A second case with a valid date should pin all three values, and a third should confirm that the bad date raises no exception.

@@ -8,7 +8,6 @@
 package kr.co.talvatix.android.couple.model;
 
 import android.database.Cursor;
-import android.text.format.Time;
 
 import com.google.common.base.Strings;
 
@@ -107,18 +106,26 @@
         return mainMoment != null && mainMoment.getMemo() != null ? mainMoment.getMemo() : null;
     }
 
+    /**
+     * Sets key, version and date together, so that a reused model never keeps a value of the
+     * story it held before. The date becomes null when the date of obj cannot be parsed.
+     */
     @Override
     public void fromCBaseObject(CMomentStory obj, Long version) throws Exception {
         setKey(obj.getId());
+        setVersion(version);
+        setDateMillis(parseDateMillis(obj));
+    }
 
+    /**
+     * Returns the date of the story in epoch milliseconds, or null when it cannot be parsed.
+     */
+    private static Long parseDateMillis(CMomentStory story) {
         try {
-            Long dateMillis = DateUtils.parseMillis(obj.getDate());
-            Time time = new Time();
-            time.set(dateMillis);
-            setDateMillis(dateMillis);
-            setVersion(version);
+            return DateUtils.parseMillis(story.getDate());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
